The summary entry at the top of the system-message center shows the raw stored description. List entries built from the same kind of row get a rebuilt text instead. A push-wrapped message (msgType 0) can therefore read one way in the summary and another way in the list, and multi-line descriptions keep their line breaks only in the summary. The summary should show the same text the list would. It must still never fail the whole conversion.

In convertData every listed row that is not filtered out goes through a description-building step. For msgType 0 the JSON in content is parsed, and the inner pushMessageType picks how the text is rebuilt: the transfer hint, the waybill-repeat text, the bind notice, or the microservice txt. For other msgTypes each line break becomes two spaces. The summary row that queryFirstMessageBean passes in skips all of that. Its block calls setDesc(systemMessageBean.getDescription()), and the comment above it says the description is used as stored. The top of the message center is exactly where the user reads this text first, so it is the worst place for the inconsistency.

I do not want to copy the switch into the summary block or move it out of the loop. That would duplicate or relocate fifty-odd lines. It would also need a second rule for title, because case 205 rewrites the title and the summary keeps its fixed title. The loop already does exactly the conversion I want for one row. So I plan a small private helper that runs convertData on a one-element list built with Collections.singletonList and null as the summary, then takes the desc of the single result. The summary keeps its fixed title, type "systemMessage", time, read flag and id. Only its description changes.

Edge cases decide the helper's shape. Before, the summary path could never throw, and I want to keep that. The loop dereferences pushMessageType, and for non-0 rows it dereferences description. A summary row with a null pushMessageType, or a non-0 row with a null description, would raise a NullPointerException where none happened before. The helper therefore returns the stored description for those cases without converting. Malformed JSON in cases 205 or 1006, or a null bean from GsonUtils in the other cases, also throws inside convertData. The helper catches Exception and falls back to the stored description, so queryFirstMessageBean does not start failing on content it used to tolerate. The loop skips rows of type 3000, 3001 and 3003, which leaves an empty result. CollectionUtils.isEmpty covers that case and again yields the stored description. The direct call convertData(systemMessageBeans, null) from the view model never reaches the summary branch, so it behaves as today.

Three examples. Take a summary row with msgType 0 whose content wraps inner type "205" and a pushContent of {"waybill":"SF123"}. Today its desc is whatever description was stored. Afterwards it is the user_center_waybillno_repeat text formatted with SF123, the same as the list shows. A summary row with msgType 2 and description "line1\nline2" gives "line1\nline2" today and "line1  line2" afterwards. A row with malformed JSON under inner type "1006" keeps its stored description in both cases.

A test should pin these three cases. It should also check that a summary row of type 3000 keeps its stored text, and that the summary's title and type stay fixed. The comment above the summary block currently says the rebuilding is not applied. I have to rewrite it to describe the new rule and its fallbacks.

@@ -175,11 +175,12 @@
             }
         }
         // The summary row becomes a fixed-title entry of type "systemMessage" placed first. Its
-        // description is used as stored, without the msgType 0 rebuilding applied above.
+        // description is rebuilt the same way as a listed row with that content; when the row
+        // would be filtered out or cannot be converted, the stored description is used instead.
         if (systemMessageBean != null) {
             MessageCenterBean messageCenterBean = new MessageCenterBean();
             messageCenterBean.setTitle(ResUtil.getString(R.string.courierm_message_sys_title));
-            messageCenterBean.setDesc(systemMessageBean.getDescription());
+            messageCenterBean.setDesc(resolveSummaryDesc(systemMessageBean));
             messageCenterBean.setContent(systemMessageBean.getContent());
             messageCenterBean.setType("systemMessage");
             messageCenterBean.setTime(systemMessageBean.getReceiveTime());
@@ -205,6 +206,26 @@
     }
 
     /**
+     * 汇总条目的描述与列表条目使用相同的转换规则
+     */
+    private static String resolveSummaryDesc(SystemMessageBean summaryBean) {
+        String storedDesc = summaryBean.getDescription();
+        // Rows the list conversion would fail on before reaching a description keep the stored
+        // text, so the summary never turns into an error of the whole conversion.
+        if (summaryBean.pushMessageType == null || (summaryBean.msgType != 0 && summaryBean.description == null)) {
+            return storedDesc;
+        }
+        try {
+            List<MessageCenterBean> converted = convertData(Collections.singletonList(summaryBean), null);
+            // Filtered third-party types give an empty list and keep the stored text.
+            return CollectionUtils.isEmpty(converted) ? storedDesc : converted.get(0).getDesc();
+        } catch (Exception e) {
+            // Malformed content keeps the stored text rather than failing the summary.
+            return storedDesc;
+        }
+    }
+
+    /**
      * 按用户名和主键查询系统消息
      */
     public static Single<SystemMessageBean> getSysMsgById(String username, String id) {
